After someone publishes a new post from the forum home screen, the list reloads but stays wherever it was scrolled. A user who was far down the page comes back to the middle of the list and gets no sign that the post went up. When the new-post page closes successfully, the screen should return to its top once the reloaded list arrives, so the start of the fresh list is what the user sees. Coming back from a post's detail page should still reload and leave the reading position alone, and so should pull-to-refresh and load-more.

Both pages opened from this screen end up in onActivityResult, and the present code treats them alike: if resultCode is RESULT_OK, it asks the view model for page 1. The comment on the request codes says as much, since requestCode is never consulted. The answer then reaches onForumPostListChanged, which ends the spinners and hands the new items to the adapter. Neither method touches a scroll position, so the content is replaced under whatever offset the user had.

For a detail page that is reasonable, because the reader wants to carry on from the same spot. For a new post it is awkward: the user has just contributed something, and the natural confirmation is seeing the head of the refreshed list. Whether the new post really sits first depends on the server's ordering, which is probably newest first but still has to be checked. Even if it is not, the start of the list is a more sensible landing place than an arbitrary middle.

The two cases can already be told apart, because CODE_POST is 136 and CODE_POSTING_DETAIL is 153. What is missing is a way to carry that knowledge from the result to the moment the list arrives. I could scroll directly in onActivityResult, but that would jump to the top of the old items and swap them a moment later, which looks like two unrelated movements. So I keep a boolean that is raised when the new-post page returns OK and is consumed by the next list delivery. Scrolling on every delivery would be simpler still, but it would throw the reader back to the top after each load-more, which is clearly wrong.

Take a user well down the list who publishes a post. Today requestCode 136 with RESULT_OK calls getForumPostList(1), the items are replaced, and no scroll is requested. With the new code the same input raises the flag before the request, and when the list arrives it is set, the flag is lowered, and the view goes to the top. With requestCode 153 and RESULT_OK the flag stays false, so the reload behaves as it does now. A cancelled new-post page fails the resultCode check, so it neither reloads nor scrolls, exactly as before.

The order of operations matters in two places. The flag has to be raised before the view model is called, so that it is already in place however quickly a list is delivered. The scroll has to follow setList, so that position 0 refers to the new items. I also only ever raise the flag in onActivityResult and never assign it from the comparison; otherwise an OK from a detail page arriving before the list would cancel a scroll that is still owed.

Two views need to move. Scrolling rvBbsPostList to position 0 covers the list itself, but ansView is the view whose scrolling drives the search bar, and it probably contains the list and does the actual scrolling. Returning only the recycler could then leave the page where it was, or leave the search bar shrunk above a list that is back at its start. scrollTo(0, 0) is a plain View method and is harmless if that view is already at its origin, so I do both.

One delivery can come from a load-more that was already running when the post was made. It would consume the flag and scroll to the top early, after which the page 1 result replaces the items while the user is already there, so the outcome is the same unless they scroll away in between. A failed reload also posts a list, so the screen still goes to the top and the flag does not linger to surprise a later load-more. I accept both rather than tracking which request produced which list.

The mine screen opens this page by class name alone, so nothing changes for it. A test should pin down that an OK with CODE_POST scrolls once on the next list and not on the one after, that an OK with CODE_POSTING_DETAIL reloads without scrolling, and that a cancelled result does neither. On a device I would also check that the search bar regains its full width after posting.

@@ -4,7 +4,8 @@
  * detail page or the new-post page. initData sets up the header animation, the refresh layout, the
  * adapter and the listeners, then asks the view model for page 1. Each list the view model posts
  * ends any running refresh or load-more and replaces the adapter's items. An OK result from either
- * opened page reloads page 1.
+ * opened page reloads page 1; after a new post the screen also returns to its top when the list
+ * arrives.
  */
 package com.ixnevo.smartwear.ui.main.bbs;
 
@@ -42,8 +43,8 @@
     public static final String KEY_POSTING_DETAIL = "id";
 
     /**
-     * Request codes for the two pages opened for a result; onActivityResult below reacts to
-     * RESULT_OK without checking which of them returned.
+     * Request codes for the two pages opened for a result; onActivityResult below reloads the list
+     * on RESULT_OK from either of them, and only CODE_POST also sends the screen back to its top.
      */
     private static final int CODE_POSTING_DETAIL = 153;
     private static final int CODE_POST = 136;
@@ -61,6 +62,12 @@
     private float LL_SEARCH_MIN_WIDTH;
 
     private ForumPostListAdapter forumPostListAdapter;
+
+    /**
+     * True from the moment the new-post page returns OK until the next list arrives, which then
+     * scrolls the screen to its top and clears this again.
+     */
+    private boolean scrollToTopPending = false;
 
     public static BbsHomeFragment newInstance() {
         return new BbsHomeFragment();
@@ -188,6 +195,20 @@
         finishRefresh();
         finishLoadMore();
         forumPostListAdapter.setList(forumPostBeans);
+        // Only after setList, so that the top is the top of the new items.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Moves both the list and ansView back to their start. The search bar follows the scrolling of
+     * ansView, so returning the list alone could leave the bar shrunk.
+     */
+    private void scrollToTop() {
+        binding.rvBbsPostList.scrollToPosition(0);
+        binding.ansView.scrollTo(0, 0);
     }
 
     @Override
@@ -196,6 +217,11 @@
         // Reloads page 1 after any OK result, including PostFragment closing after a successful
         // post.
         if (resultCode == Activity.RESULT_OK) {
+            // Only ever raised here: an OK from the detail page must not cancel a scroll that is
+            // still waiting for its list.
+            if (requestCode == CODE_POST) {
+                scrollToTopPending = true;
+            }
             viewModel.getForumPostList(1);
         }
     }
